The read-only flag that toReadOnlyViewMode() derives from a view mode field disagrees with isReadOnly() when no mode is set. isReadOnly() treats a missing mode as read-only. The derived flag is null until the first mode arrives, and if the mode is later cleared it keeps its previous value, which may say that editing is allowed. The flag should be true whenever the mode is missing, both at the start and after a reset, so that a form never looks editable without a mode. Results for modes that are set must stay as they are.

Two functions here answer the same question about an ObservableField<ViewMode>. The isReadOnly() extension reads the field and returns true when the value is null, and its comment gives the intent: editing stays off until a mode is set. toReadOnlyViewMode() builds an ObservableField<Boolean> that is supposed to carry the same answer over time, but it handles a missing mode differently in both places where it writes the flag.

The first place is the initial value. newField is created empty and is set only inside get()?.let, so a source without a mode produces a flag that holds null. The second place is the callback, which writes only when the value passes the check field is ViewMode. Null fails that check, so clearing the mode leaves the flag at whatever it was. The cause is the same in both: the rule for null lives only in the extension, while toReadOnlyViewMode() calls the overload that takes a non-null ViewMode and therefore has to skip null itself.

Take a source created with no value. At present isReadOnly() on it returns true, while toReadOnlyViewMode().get() returns null. If the flag is bound to a Boolean attribute in a layout, data binding probably unboxes null to false, which means editable. With the new code the flag starts as true. Now take a source whose mode is neither PARTIAL_UPDATE nor VIEW, so the flag is false, and then call set(null) on it. Today the flag stays false although isReadOnly() already returns true. Afterwards the callback writes true, and the two agree.

I want the null rule to sit in one place, so I move it down into isReadOnly(viewMode), which now accepts a nullable ViewMode and returns true for null. The extension then becomes a plain call with get(), and toReadOnlyViewMode() uses the extension for both the initial value and the updates. Existing callers that pass a non-null mode still compile, and for them the added null comparison is false, so the result depends on the same two comparisons with PARTIAL_UPDATE and VIEW as before.

A smaller alternative is to patch toReadOnlyViewMode() alone, with an else branch in the callback and a default for the initial value. That would fix the symptom, but it would spell out the null rule two more times next to the extension that already has it, and this kind of duplication is how the answers drifted apart. I also considered overriding get() in a field that depends on the source. That would make set() on the returned field meaningless, so I keep an ordinary field that is updated by a callback.

In the callback I read the source through this@toReadOnlyViewMode instead of casting sender. The callback is registered on exactly that field, so it is the same object, and its type is already ObservableField<ViewMode>. The unchecked-looking star projection and the runtime type check then have no purpose. The callback now refers to its source, but the source already holds the callback, so this only forms a cycle that the garbage collector can reclaim. It does not extend the lifetime of either object.

One consequence is visible to observers of the derived field. ObservableField notifies only when the value actually changes. Until now, going from no mode to VIEW changed the flag from null to true and triggered a notification. Now the flag is already true, so that transition is silent, while going from no mode to an editable mode still notifies, from true to false. An observer that waits for the first notification as a sign that the mode has loaded would be affected. I consider that unlikely for a flag of this kind, but the places that consume it still have to be checked.

A test should start with an empty source and expect true from the derived field before anything is set. It should then set VIEW and PARTIAL_UPDATE and expect true, set an editable mode and expect false, and finally set null and expect true again. At each step it is worth comparing the flag with isReadOnly() on the source, because that agreement is what the change guarantees. A direct check that isReadOnly(null) returns true completes the coverage.

@@ -377,41 +377,35 @@
 }
 
 /**
- * @param viewMode значение для проверки.
- * @return true, если редактирование недоступно.
- */
-internal fun isReadOnly(viewMode: ViewMode) = viewMode == ViewMode.PARTIAL_UPDATE
-        || viewMode == ViewMode.VIEW
-
-/**
+ * @param viewMode значение для проверки, null означает, что режим не задан.
  * @return true, если редактирование недоступно или режим не задан.
  */
-internal fun ObservableField<ViewMode>.isReadOnly(): Boolean {
+internal fun isReadOnly(viewMode: ViewMode?): Boolean {
     // A missing mode counts as read-only, so editing stays off until a mode is set.
-    val getViewMode = get() ?: return true
-    return isReadOnly(getViewMode)
-}
+    return viewMode == null
+            || viewMode == ViewMode.PARTIAL_UPDATE
+            || viewMode == ViewMode.VIEW
+}
+
+/**
+ * @return true, если редактирование недоступно или режим не задан.
+ */
+internal fun ObservableField<ViewMode>.isReadOnly(): Boolean = isReadOnly(get())
 
 /**
  * Создает [ObservableField] признака "только для чтения", обновляемый при изменении [ViewMode].
+ * Пока режим не задан, а также после его сброса в null, признак равен true.
  */
 internal fun ObservableField<ViewMode>.toReadOnlyViewMode(): ObservableField<Boolean> {
-    // If the source has no mode yet, the result stays null rather than false until the first
-    // change arrives.
-    val newField = ObservableField<Boolean>()
-    get()?.let {
-        newField.set(isReadOnly(it))
-    }
+    // The flag is filled right away, so it starts as true when the source has no mode yet.
+    val newField = ObservableField<Boolean>(isReadOnly())
     // The callback holds newField and is never removed, so the derived field is updated for as
     // long as the source field lives.
     addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val field = (sender as ObservableField<*>).get()
-            // A null or non-ViewMode value is ignored, so the derived flag keeps its last value.
-            // This differs from isReadOnly(), which treats a null mode as read-only.
-            if (field is ViewMode) {
-                newField.set(isReadOnly(field))
-            }
+            // The source is read again on every change. A mode reset to null turns the flag to
+            // true, the same answer that isReadOnly() gives for the source.
+            newField.set(this@toReadOnlyViewMode.isReadOnly())
         }
     })
     return newField
